The wallet menu is defined in two places that must agree by hand. One method lists the four entries with the ids 0 to 3 written in as bare numbers. A separate switch in the click handler maps those same numbers to the screens they open. Adding, removing or reordering an entry means editing both spots, and a mismatch fails silently: the entry shows up but does nothing when tapped.

Each entry's id, title and destination screen should be declared together, once, in display order. The shown items, their ids and what each tap opens must stay exactly as they are today.

Today `loadMenuItems` builds four `ButtonBean`s inline with the ids 0, 1, 2 and 3 and the titles `R.string.recharge`, `put_forward`, `bill` and `withdrawal_set`. The click listener reads the tapped item's id and runs it through a switch. Case 0 starts `BalanceReplenishmentActivity`, case 1 `PutForwardActivity`, case 2 `BillActivity` and case 3 `BankCardActivity`. The comment in `loadMenuItems` already admits the coupling: a new entry needs a matching case. Nothing enforces that. The numbers are plain literals in both places, so a typo or a forgotten case only shows up as an entry that silently ignores taps.

The root cause is that one menu entry is really three facts: its id, its label and its target screen. Those facts are split across two methods. I want a single declaration per entry that carries all three. Both the list shown in the adapter and the click dispatch should then be derived from it.

The file's own code points to a couple of options. The lightest one just names the literals as constants and keeps the switch. That removes the magic numbers, but an entry still has to be added in two places. Another option is to switch on `position` instead of id, but that is exactly what the existing comment warns against, because reordering would then send taps to the wrong screen. So I am going with a small private `MenuEntry` holder with an id, a title resource and a `MenuAction`. `MenuAction` is a one-method interface that receives the `Activity` and calls the matching static `start`. The entries live in one `menuEntries` list in display order. I write the actions as anonymous classes rather than lambdas, because the file already uses anonymous listener classes and I don't want to assume a newer language level.

I keep the ids as named constants (`ID_RECHARGE` through `ID_WITHDRAWAL_SET`) with the same values 0 to 3. The adapter items therefore carry exactly the ids they carry today, and anything elsewhere that probably reads `getId()` on these beans sees no difference. `loadMenuItems` now walks `menuEntries` and builds one `ButtonBean` per entry with the same `false, false` flags. It then hands the resulting list to `adapter.replaceAll`, just as it handed the `Arrays.asList` result before. The order of entries in the list is the order on screen, which matches today's order. `Arrays` stays in use for the entry list, and `ArrayList` and `List` are already imported, so no import changes are needed.

The click handler keeps reading `adapter.getData().get(position).getId()`. It looks that id up with a private `findEntry`, a linear scan over four items. If nothing matches, `findEntry` returns null and the handler does nothing. That preserves the switch's behavior for an unknown id. The `(Activity) context` cast still happens only when an entry matches, just as it happened only inside a case before. So the requirement that this presenter runs with an Activity context is unchanged. `MyWalletActivity` extends `BaseActivity<MyWalletPresenter, MyWalletModel>`, so the context is probably that activity and the cast holds as it does now. The long-click handler still returns false.

Two comments become false and need rewording. The one in `loadMenuItems` says a new entry needs a matching case. The one in `onItemClick` describes the switch. I reword both to describe the lookup. The class header comment still holds, since there are still four entries opening the same four screens. The javadoc on `attachRecyclerView` is also untouched and still true: both methods use the adapter.

Here is an example. Tapping the third row, position 2, today reads id 2, hits case 2 and starts `BillActivity`. With the new lines, `findEntry(2)` returns the entry built with `ID_BILL` and `R.string.bill`, and its action calls `BillActivity.start`. The outcome is the same. Now suppose a maintainer moves the bill entry to the top of `menuEntries`. Position 0 then holds id 2, the lookup still finds the bill entry, and `BillActivity` opens. Before, the same move meant reordering the `Arrays.asList` call, and it only worked because the switch keyed on id. Adding a fifth entry was where the old code broke. Give it id 4 in `loadMenuItems`, forget the case, and the row did nothing. Now adding the entry to `menuEntries` is the whole job.

One edge case is the field initialization order. `menuEntries` is an instance field, so it exists before `attachRecyclerView` can be called. The anonymous actions only reference the static `start` methods and the `Activity` they are given. They do not touch `context` at construction time, and `context.getString` is still called lazily in `loadMenuItems`. Duplicate ids in the list would make `findEntry` return the first match. That is a programming error, but a test can guard against it.

A test should pin down the following. After `attachRecyclerView`, the adapter holds four items with ids 0, 1, 2, 3 and the four title strings in that order. A click on each position starts the corresponding activity. An item whose id is not in `menuEntries` produces no start call and no exception. The ids in `menuEntries` are unique.

@@ -29,6 +29,41 @@
     private MeAdapter adapter;
     private List<ButtonBean> buttons = new ArrayList<>();
 
+    private static final int ID_RECHARGE = 0;
+    private static final int ID_PUT_FORWARD = 1;
+    private static final int ID_BILL = 2;
+    private static final int ID_WITHDRAWAL_SET = 3;
+
+    /**
+     * Every wallet menu entry in display order: the id stored on its ButtonBean, its title and the
+     * screen it opens. Adding, removing or reordering an entry only touches this list.
+     */
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            new MenuEntry(ID_RECHARGE, R.string.recharge, new MenuAction() {
+                @Override
+                public void open(Activity activity) {
+                    BalanceReplenishmentActivity.start(activity);
+                }
+            }),
+            new MenuEntry(ID_PUT_FORWARD, R.string.put_forward, new MenuAction() {
+                @Override
+                public void open(Activity activity) {
+                    PutForwardActivity.start(activity);
+                }
+            }),
+            new MenuEntry(ID_BILL, R.string.bill, new MenuAction() {
+                @Override
+                public void open(Activity activity) {
+                    BillActivity.start(activity);
+                }
+            }),
+            new MenuEntry(ID_WITHDRAWAL_SET, R.string.withdrawal_set, new MenuAction() {
+                @Override
+                public void open(Activity activity) {
+                    BankCardActivity.start(activity);
+                }
+            }));
+
     /**
      * The adapter must exist before loadMenuItems and setItemClickListener run, since both use it.
      */
@@ -40,35 +75,26 @@
     }
 
     private void loadMenuItems() {
-        // Ids 0 to 3 are the values the click handler switches on, so a new entry needs a matching
-        // case.
-        adapter.replaceAll(Arrays.asList(new ButtonBean(0, context.getString(R.string.recharge),false,false),
-                new ButtonBean(1, context.getString(R.string.put_forward), false,false),
-                new ButtonBean(2,context.getString(R.string.bill),false,false),
-                new ButtonBean(3,context.getString(R.string.withdrawal_set),false,false)));
+        // Each item carries its entry's id, which the click handler looks up in menuEntries, so a
+        // new entry only has to be added to that list.
+        List<ButtonBean> items = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            items.add(new ButtonBean(entry.id, context.getString(entry.titleRes), false, false));
+        }
+        adapter.replaceAll(items);
     }
 
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The switch reads the clicked item's id rather than its position, so reordering
-                // entries keeps each one opening the same screen, and an unknown id does nothing.
-                // Each start call casts the inherited context to Activity, so this presenter needs
-                // an Activity context.
-                switch (adapter.getData().get(position).getId()) {
-                    case 0:
-                        BalanceReplenishmentActivity.start((Activity) context);
-                        break;
-                    case 1:
-                        PutForwardActivity.start((Activity) context);
-                        break;
-                    case 2:
-                        BillActivity.start((Activity) context);
-                        break;
-                    case 3:
-                        BankCardActivity.start((Activity) context);
-                        break;
+                // The clicked item's id is looked up among the menu entries rather than using its
+                // position, so reordering entries keeps each one opening the same screen, and an
+                // unknown id does nothing. A matching entry gets the inherited context cast to
+                // Activity, so this presenter needs an Activity context.
+                MenuEntry entry = findEntry(adapter.getData().get(position).getId());
+                if (entry != null) {
+                    entry.action.open((Activity) context);
                 }
             }
 
@@ -79,4 +105,29 @@
             }
         });
     }
+
+    private MenuEntry findEntry(int id) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private interface MenuAction {
+        void open(Activity activity);
+    }
+
+    private static final class MenuEntry {
+        final int id;
+        final int titleRes;
+        final MenuAction action;
+
+        MenuEntry(int id, int titleRes, MenuAction action) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 }
